The detail and list screens can only mark one push as read at a time. Clearing several notifications therefore means one request per id, each with its own success and error handling. I want a way to mark a whole group of push ids as read with a single request. It should treat uuid-style ids the same way the single-id call does now, and send nothing when no usable id is left.

Today setPushRead takes one String id and runs it through NumbersKt.toLongOrNull. If the id parses, it wraps the value in a one-element list with CollectionHelpers.singletonList. That list goes to notificationRepository.setPushStatus(ids, null), and the call is subscribed through safeSubscribe, with NotificationCallback(…, 2) for success and a ForwardingConsumer around ItemCallback(15) for errors. The repository call already accepts a list of ids, yet the presenter can only ever fill it with one. The fragment calls setPushRead(presenter, notify.pushId) once per notification, so a screen that wants to mark many pushes read has to fire many requests.

I plan to add a second public static setPushRead that takes a List<String>. It keeps the same name because it does the same job. Callers that pass a single String still resolve to the existing overload. For example, setPushRead(presenter, "42") still sends [42] through the single-id method. The new overload parses each entry with toLongOrNull, collects the numeric values into an ArrayList, and makes one setPushStatus call with that list. It uses the same success callback and the same error consumer setup as the single-id version, so the view reacts exactly as it does after one push is marked. I considered having the single-id method delegate to the list method. That would change the list type handed to the repository for existing callers, and I want their behaviour untouched, so the single-id path stays as it is.

There are a few edge cases. Entries that do not parse, like "abc" or a uuid, are skipped, just as the single-id method skips them. Null entries inside the list are skipped too rather than throwing, because a list assembled from notification items could plausibly contain a missing pushId. The list argument itself is checked with Intrinsics.checkNotNullParameter, following the file's convention. If nothing numeric remains, for example with ["abc", "uuid-x"], no request is made at all. This mirrors the single-id method doing nothing for a non-numeric id. Duplicates are passed through as given; the repository presumably tolerates marking the same push twice.

Here is an example. With ["42", "abc", "3000000000"], the current code can only be called once per id. That means three calls: two requests carrying [42] and [3000000000], and nothing for "abc". With the new overload, a single request carries [42, 3000000000], and NotificationCallback(…, 2) runs once on success. An empty list, or a list with only uuids, produces no subscription.

The only other change is importing java.util.ArrayList next to the existing List import. A test should pin down a few things. A mixed list should produce exactly one setPushStatus call with only the numeric ids, in their original order. An all-non-numeric list and an empty list should produce no call. The existing String overload should still send a one-element list for "42" and nothing for a uuid.

@@ -18,6 +18,7 @@
 
 import handlers.PushDetailsHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Marks several pushes as read with a single request. Ids that are null or do not parse as a
+     * long, such as uuids, are skipped; if none is left, no request is made. Success goes to
+     * callback 2 and errors to the ForwardingConsumer, as for a single id.
+     */
+    public static void setPushRead(NotificationPresenter notificationPresenter, List<String> pushIds) {
+        ItemCallback itemCallback = new ItemCallback(15);
+        Intrinsics.checkNotNullParameter(pushIds, "ids");
+        List<Long> ids = new ArrayList<>();
+        for (String str : pushIds) {
+            Number parsedId = str != null ? NumbersKt.toLongOrNull(str) : null;
+            if (parsedId != null) {
+                ids.add(parsedId.longValue());
+            }
+        }
+        if (!ids.isEmpty()) {
+            NotificationInteractor notificationInteractor = notificationPresenter.useCase;
+            notificationPresenter.safeSubscribe(notificationInteractor.wrapObservable(notificationInteractor.wrapCompletable(notificationInteractor.notificationRepository.setPushStatus(ids, null))), new NotificationCallback(notificationPresenter, 2), new ForwardingConsumer(itemCallback, 9));
+        }
+    }
+
+    /**
      * Zero means no change; every other value reaches the view as an error code, if a view is
      * attached.
      */
